Tapping 完成 on the organisation photo screen can fail quietly or only half work. With no pictures picked, a request still goes out. A picture that cannot be decoded is dropped without a word, so the saved organize_photo can miss photos the user chose. A non-200 answer or an unreadable body just closes the progress dialog. A second tap starts a second upload, and the compressed copies stay in the cache. The upload should either send every picked picture once or tell the user why nothing was sent, and it should leave no temporary files behind.

Today upPhoto opens the progress dialog and builds RequestParams with business_type set to user_photo. It then loops over ep.getPhotoList(). Each file goes through PictureUtil.compressImage, and the result is added under its list index. A FileNotFoundException is caught, printed, and the loop moves on. After the loop the request is sent. When it comes back, onFailure shows the library's message. onSuccess parses the body with Gson only when the status is 200 and the result is not null, joins the returned URLs with commas and hands them to updateUserInfo.

Nothing checks the list before sending. The comment says outright that with no photos the request still goes out, carrying only business_type. The user gets a spinner and then whatever the server says about an upload with no files. That is either an error text or, if it answers result_code "0" with an empty data list, bean.result_desc, which may well be empty. In either case the user has not been told the real problem: they picked nothing.

The skipped picture is the worse case. Take two photos where the second cannot be decoded. The request carries business_type and "0" only, the server returns one URL, and organize_photo is saved as that one URL. The screen then closes as if all went well. The comment even records the gap in the numbering that this leaves. I want the whole upload to stop at the first unreadable picture. The user should get a message naming its position, here 第2张图片无法读取，请删除后重试, and nothing should be sent. The parameter names stay exactly as they are, the list index as a string. Since any failure now stops the upload, the numbers can no longer have gaps, and the server sees the same shape of request it sees today when all pictures compress.

I considered the other obvious fix: number the files that did compress consecutively and carry on. I reject it because it still loses a picture silently, only with tidier names. It also changes which name a given photo is sent under, and the server may rest on that. Stopping and telling the user keeps the protocol and keeps the saved list honest.

The callbacks hide failures too. If the status is not SC_OK or resp.result is null, onSuccess dismisses the dialog and does nothing more. If the body is not valid JSON, Gson throws JsonSyntaxException inside the callback. If the body is empty, Gson probably returns null, and the next line dereferences bean.result_code. I keep the existing nesting and parse through a small helper that catches JsonSyntaxException and returns null. The result-code condition then also requires bean != null. The else branch shows 图片上传失败 when bean is null and bean.result_desc otherwise. A new else on the status check shows the same 图片上传失败. A non-200 answer that reaches onSuccess used to end in silence and now ends in that message, and a 200 with a proper body behaves exactly as before.

The emptiness check on bean.data stays where it is, and so does the comment about the comma the deleteCharAt relies on. That invariant is untouched. For data [a, b] the builder still yields "a,b", and req.organize_photo and the value passed to updateUserInfo are the same string as today.

Double submission comes next. btnTopRight's listener calls upPhoto on every tap, and compression plus upload take long enough for a second tap to land. I add a private uploading flag. upPhoto returns at once while it is set. It is set just before the request is sent, and btnTopRight is disabled at the same moment so the user sees that the tap was taken. btnTopRight already takes setText and setOnClickListener, so it is a view and setEnabled is available. Both callbacks clear the flag and re-enable the button. The guard only covers the file upload itself. Once updateUserInfo is called, the base class is in charge, and if that request fails the user must be able to try again. A button left disabled there would trap them.

Then the cache. According to the existing comment, compressImage writes each picture to the cache directory as its name plus .jpg. Nothing deletes these copies, so every upload leaves a full set behind. I collect the compressed files in a final list that the anonymous callback can reach. They are deleted when the request ends, in onFailure and in onSuccess alike. The copies made before an unreadable picture stops the loop are deleted too. As a safeguard against ever deleting a user's own photo, a path is added to that list only when it differs from the original file's path. If compressImage ever hands the original back, that file is left alone.

The progress dialog still opens before compression starts, since compression is the slow part. Every early exit after that point therefore has to dismiss it. The checks for a second tap and an empty list come before the dialog is shown, so those two exits have nothing to dismiss.

The order inside onSuccess matters. The dialog is dismissed and the upload is marked as ended before anything is parsed. No failure path through parsing can then leave the flag set or the temporary files in place. onFailure does the same before showing msg, and its message text is unchanged.

Several comments become false and must be mended. In the loop, the remark that a skipped photo leaves a gap becomes a statement that the numbers never have gaps. The remark that an undecodable picture is left out becomes one that it stops the upload. The remark about sending with no photos becomes the empty check itself. The header paragraph at the top of the file gains a sentence saying that nothing is sent without pictures or with an unreadable one, and that failures are shown.

New imports are needed: JsonSyntaxException from Gson, which the file already uses, and ArrayList and List from java.util. Callers are unaffected. The screen is still opened with a plain Intent from the student info screen, and the profile test still gets the activity through its helper. No public name changes, and updateSuccess and onActivityResult stay as they are.

A test should pin down several things. An empty photo list sends no request and shows 请先添加图片. A list whose second entry cannot be compressed sends nothing and names picture 2. A non-200 status, and a 200 with an empty or broken body, each end with the dialog gone, the button enabled again and 图片上传失败 shown. A 200 with result_code "0" and data [a, b] still calls updateUserInfo with "a,b". After either callback the compressed copies no longer exist in the cache, while the originals picked by the user are still there. A second call to upPhoto while a request is outstanding sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the organisation's photos with two requests, one after the other. Picked pictures come
  * back through onActivityResult and collect in the EditPhotoLayout. The 完成 button compresses them
- * and posts them all to the file upload URL. The URLs the server returns are joined with commas
+ * and posts them all to the file upload URL; with no pictures, or with one that cannot be read,
+ * nothing is sent, and every failure is shown. The URLs the server returns are joined with commas
  * and sent through updateUserInfo as organize_photo. Once that is accepted, updateSuccess stores
  * the same string in the saved user and the base class closes the screen.
  */
@@ -24,6 +25,7 @@
 import com.valsazo.iart.util.T;
 import com.valsazo.iart.widget.EditPhotoLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 
@@ -42,6 +46,8 @@
 public class OrgPicEditActivity extends BaseModifyInfoActivity {
 
 	private EditPhotoLayout ep;
+	// True while the file upload request is running, so a second tap on 完成 sends nothing.
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +77,44 @@
 	}
 
 	public void upPhoto() {
+		if (uploading) {
+			return;
+		}
+		// 没有图片时不发送请求
+		if (ep.getPhotoList().size() == 0) {
+			T.showShort(this, "请先添加图片");
+			return;
+		}
 		ProgressDialogUtil.showProgressDlg(this, "上传图片");
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("business_type", "user_photo");
-		// With no photos the request still goes out, carrying only business_type.
+		// Copies written by compression; they are deleted once the upload has ended.
+		final List<File> temp = new ArrayList<File>();
 		for (int i = 0; i < ep.getPhotoList().size(); i++) {
+			File f = ep.getPhotoList().get(i);
 			try {
-				File f = ep.getPhotoList().get(i);
 				// Each picture is shrunk to about 1280 px on its longest side and written to the
 				// cache dir as its name plus .jpg at quality 60; one that cannot be decoded throws
-				// and is left out.
+				// and stops the whole upload.
 				String path = PictureUtil.compressImage(this, f.getPath(),
 						f.getName() + ".jpg", 60);
-				// Files are sent under their list index, "0", "1" and so on; a skipped photo
-				// leaves a gap in the numbers.
+				// Files are sent under their list index, "0", "1" and so on. As any failure
+				// stops the upload, the numbers never have gaps.
 				rp.addBodyParameter(i + "", new File(path));
+				// Never delete the picked picture itself.
+				if (!path.equals(f.getPath())) {
+					temp.add(new File(path));
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-		}
+				ProgressDialogUtil.dismissProgressDlg();
+				deleteFiles(temp);
+				T.showShort(this, "第" + (i + 1) + "张图片无法读取，请删除后重试");
+				return;
+			}
+		}
+		uploading = true;
+		btnTopRight.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, NetConstants.URL_FILE_UPDATE, rp,
 				new RequestCallBack<String>() {
@@ -97,19 +122,21 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						ProgressDialogUtil.dismissProgressDlg();
+						uploadEnded(temp);
 						T.showShort(OrgPicEditActivity.this, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						ProgressDialogUtil.dismissProgressDlg();
+						uploadEnded(temp);
 						if (resp.statusCode == HttpStatus.SC_OK
 								&& resp.result != null) {
-							FileUploadResponse bean = new Gson().fromJson(
-									resp.result, FileUploadResponse.class);
+							FileUploadResponse bean = parseUploadResponse(resp.result);
 							// The non-empty check guarantees a comma exists for the deleteCharAt
 							// below.
-							if ("0".equals(bean.result_code) && bean.data != null
+							if (bean != null && "0".equals(bean.result_code)
+									&& bean.data != null
 									&& bean.data.size() > 0) {
 								// 以逗号连接上传后的地址
 								StringBuilder sb = new StringBuilder();
@@ -124,11 +151,44 @@
 								updateUserInfo(req, sb.toString());
 							} else {
 								T.showShort(OrgPicEditActivity.this,
-										bean.result_desc);
+										bean == null ? "图片上传失败" : bean.result_desc);
 							}
+						} else {
+							// 非200或无返回内容
+							T.showShort(OrgPicEditActivity.this, "图片上传失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析上传结果，无法解析时返回null
+	 */
+	private FileUploadResponse parseUploadResponse(String json) {
+		try {
+			return new Gson().fromJson(json, FileUploadResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 上传结束：允许再次提交，并删除压缩生成的临时文件
+	 */
+	private void uploadEnded(List<File> temp) {
+		uploading = false;
+		btnTopRight.setEnabled(true);
+		deleteFiles(temp);
+	}
+
+	private void deleteFiles(List<File> files) {
+		for (File f : files) {
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		files.clear();
 	}
 
 	@Override
